The logger test only checks message text under each tag. If the forwarder re-logged an INFO line at another priority, such as DEBUG or ERROR, the test would still pass. The test should also check that a forwarded line keeps its priority.

The `logs(tag)` helper maps every captured `ShadowLog` item to its `msg` and throws the rest away. `loggerForwardsInfoAndDropsDebug` calls `Logger.log("hello")` and then asserts that "hello" appears under PrankApp. Its own comment says an INFO message from Logger reaches both tags. That level is never checked, because the helper cannot see it. A forwarder that dropped DEBUG correctly but wrote everything else at one fixed priority would satisfy every assertion.

Each captured Robolectric log item carries its priority in the `type` field, next to `msg`. I want a second `logs` overload that takes a tag and a priority and keeps only matching items. It should stream over `ShadowLog.getLogsForTag(tag)` and filter on `l.type == level` before mapping to `msg`.

I am adding an overload instead of changing the existing helper. The analytics test reads the IWA tag through `logs("IWA")`, and those lines have no level contract stated here, so that call should stay as it is. `Log` is already imported for `Log.DEBUG`, so `Log.INFO` needs no new import.

In the logger test, the existing text check stays. Two assertions join it:
- "hello" is among the PrankApp lines at `Log.INFO`.
- "hello" is not among the PrankApp lines at `Log.DEBUG`.

With correct priority handling, `logs("PrankApp", Log.INFO)` contains "hello" and `logs("PrankApp", Log.DEBUG)` does not. If the forwarder logged "hello" at DEBUG instead, the current checks would still pass. The new INFO check would then fail.

The DebugLog tag gets no level assertion. Its `[thread] hello` format shows it passes through its own printer, and I would only be guessing at the priority it uses. The "quiet" check already asserts absence at any level, so it needs no level-specific twin.

@@ -45,6 +45,17 @@
    */
   private static List<String> logs(String tag) {
     return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+  }
+
+  /**
+   * Messages that Logcat captured under one tag at one priority, in order, so a test can tell
+   * whether a line kept its level on the way through.
+   */
+  private static List<String> logs(String tag, int level) {
+    return ShadowLog.getLogsForTag(tag).stream()
+        .filter(l -> l.type == level)
+        .map(l -> l.msg)
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -127,6 +138,9 @@
     new App.LogForwarder().log(Log.DEBUG, null, "quiet", null);
     assertTrue(logs("DebugLog").contains("[" + Thread.currentThread().getName() + "] hello"));
     assertTrue(logs("PrankApp").contains("hello"));
+    // The forwarded line must keep its INFO priority instead of being re-logged at another level.
+    assertTrue(logs("PrankApp", Log.INFO).contains("hello"));
+    assertFalse(logs("PrankApp", Log.DEBUG).contains("hello"));
     assertFalse(logs("PrankApp").contains("quiet"));
     // DebugLog is a shared singleton, so it is switched back on before asserting that the disabled
     // print left no trace.
